When the view_speed_layout binding meets a view of the wrong type, such as a list id that resolves to a plain FrameLayout or a root that is not a ConstraintLayout, it fails with a bare ClassCastException from the runtime. That message does not say which id or which layout is at fault. The failure should still be a ClassCastException, but its message should name the offending view's resource id, the expected type and the type actually found, so layout mistakes are quick to trace.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a `RecyclerView` local and then a `TextView` local. It only checks for null. Because the lookup is generic, the compiler inserts a cast at each assignment. If a view with `R.id.list_view_speed` exists but is not a RecyclerView, the cast fails right after the lookup. The message it produces names two classes and nothing else. The same happens at the end with `(ConstraintLayout) rootView`, which the comment already admits throws ClassCastException otherwise. The missing-view path is careful: it turns `id` into a readable resource name. The wrong-type path gives none of that context, even though `id` is set at the moment of failure.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I throw `new ClassCastException(message)` rather than switching to IllegalArgumentException or IllegalStateException. I also keep the order in which failures surface. Previously a wrong-typed list view failed before the title was even looked up, and the root cast failed only after both children were found. So I check `instanceof` immediately after each null check and test the root just before construction. The missing-view NullPointerException and its text stay untouched. I considered checking the root first at the top of `bind`, but that would change which exception a doubly broken layout produces. To check types explicitly, the lookups now store into plain `View` locals, and the constructor call casts them after the checks.

Both child checks share one message shape, so I add a small private helper. It resolves the id through `getResources().getResourceName(id)`, exactly as the missing-view branch does, and builds the text with `concat` in the file's style. The root has no fixed id to report, so its message names the layout and the actual class inline. Subclasses still pass: a Button or EditText under `tv_title` is a TextView, and any RecyclerView subclass is accepted. `inflate` is unaffected apart from ending in the same `bind`. The `SpeedView` usage, which inflates with `this` and `true` and reads `listViewSpeed` and `tvTitle`, compiles and behaves as before.

Take a layout where `list_view_speed` is a FrameLayout. The current code throws a ClassCastException whose runtime message says only that FrameLayout cannot be cast to RecyclerView. The new code throws a ClassCastException reading "View with ID: <package>:id/list_view_speed must be a RecyclerView but was android.widget.FrameLayout". Take a correct layout whose root is a LinearLayout: the message now says the root of view_speed_layout must be a ConstraintLayout and names android.widget.LinearLayout.

A test should inflate or hand-build trees covering each case. It should confirm that a correct tree still binds. It should confirm that a missing title still raises NullPointerException with "Missing required view with ID: ". It should confirm that a wrongly typed list, a wrongly typed title and a wrongly typed root each raise ClassCastException whose message contains the expected type and the actual class name.

@@ -64,26 +64,46 @@
   public static ViewSpeedLayoutBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Lookups run list first, then title, and id is set before each one. The final cast assumes
-    // the root is a ConstraintLayout and throws ClassCastException otherwise.
+    // Lookups run list first, then title, and id is set before each one. A view that is present
+    // but of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException
+    // naming what was expected and what was found.
     missingId: {
       id = R.id.list_view_speed;
-      RecyclerView listViewSpeed = ViewBindings.findChildViewById(rootView, id);
+      View listViewSpeed = ViewBindings.findChildViewById(rootView, id);
       if (listViewSpeed == null) {
         break missingId;
       }
+      if (!(listViewSpeed instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", listViewSpeed);
+      }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvTitle);
+      }
 
-      return new ViewSpeedLayoutBinding((ConstraintLayout) rootView, listViewSpeed, tvTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_speed_layout must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new ViewSpeedLayoutBinding((ConstraintLayout) rootView,
+          (RecyclerView) listViewSpeed, (TextView) tvTitle);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
